Each evaluation row carries its tags only as one comma-separated string, so every screen showing them has to split and clean that string itself. Rows should also offer the tags as a ready list, without blank entries or stray spaces, and never null.

In the evaluation rows, `tag` is documented as comma-separated tags, and `getTag` returns that raw string exactly as the reply bound it. Anything that draws tag chips, probably the adapters for the evaluated and to-be-evaluated lists, must split the string itself. It must also cope with spaces after commas, doubled commas and a null `tag` when the key is missing. Doing that in each view invites the two lists to drift apart.

I want the model to offer a parsed view beside the raw one. A new getter that returns `List<String>` keeps `getTag` and the bound `tag` field unchanged, so no Gson binding or existing caller is affected. I do not want to change the field's type to a list, because that would change how Gson reads the reply and would break callers that read `getTag` today. Parsing on each call is cheap for a few tags and needs no extra state in a class that is only ever filled by reflection. Building the result in a fresh `ArrayList` lets callers change their copy safely, which needs a `java.util.ArrayList` import beside the existing `List` import.

The edge cases come from `String.split` and from missing data. A null `tag` returns an empty list rather than null, so callers can loop without a check. An empty string splits into a single empty element. That element, along with whitespace-only pieces from inputs like " , " or "a,,b", is trimmed and dropped, so no blank chip appears. A trailing comma is already dropped by `split`. Order follows the order in the string, and duplicates are kept, since the model should not decide they are wrong. A test should pin null, "", "gentle, punctual,,careful" and a single tag without commas.

For example, with `tag` set to "gentle, punctual,,careful", today's only accessor gives back that exact string. The new getter gives the three entries "gentle", "punctual" and "careful". With `tag` null, `getTag` still returns null, while the new getter returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.bralaria.cyl.findnurse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,24 @@
             }
 
             /**
+             * The tags split on commas, each trimmed, with empty entries skipped. Never null: an
+             * absent or blank tag gives an empty list.
+             */
+            public List<String> getTagList() {
+                List<String> tags = new ArrayList<>();
+                if (tag == null) {
+                    return tags;
+                }
+                for (String part : tag.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        tags.add(trimmed);
+                    }
+                }
+                return tags;
+            }
+
+            /**
              * Bean-style getter for the eCreateTime field; the JSON key has to match the field
              * name eCreateTime.
              */
